Both startup tests repeat the same three checks that a vendor's database is open: the code passed to the main screen, the open path ForcaVenda<code>.db, and the company name read from it. Each test writes the file name by hand, so any change to that rule must be made in two places. One shared check is wanted.

Both tests end the same way. They read KEY_COD_VENDEDOR from the main-screen intent, compare AfvSys.getDbName() with a ForcaVenda<code>.db path under AfvSys.getDirDb(), and query T_EMPRESA for NOME. Apart from the several-vendor test's extra KEY_NOME_VENDEDOR check, the only differences are the values: "11" and "Carla" in the several-vendor test, "21" and "Davi" in the one-vendor test. The file name literal, "ForcaVenda11.db" or "ForcaVenda21.db", is spelled out by hand even though it is just the vendor code between a fixed prefix and suffix. That naming rule is the thing these tests exist to check, so it should live in one place rather than be copied.

I am moving the three checks into a private static helper that takes the intent, the vendor code and the expected company name, and builds the path as "ForcaVenda" + code + ".db". I am not adding KEY_NOME_VENDEDOR to the helper. The several-vendor test checks it, but the one-vendor test never has. Whether the single-database path fills in the name is probably true, but I have not confirmed it, and folding it in would add a new expectation to the one-vendor test under the cover of a refactor. The several-vendor test keeps its own name assertion next to the helper call. Its comment about ForcaVendaA.db becoming ForcaVenda11.db stays above the call, because that call is still what checks it.

Nothing is loosened. For code "11" the helper compares new File(getDirDb(), "ForcaVenda11.db").getPath() with getDbName(), which is exactly the current expression. For "21" it builds "ForcaVenda21.db", again identical. The company-name query and the code-extra check are unchanged, just parameterised. The only visible difference in the several-vendor test is that the name extra is now checked after the database checks instead of before them. A failure still points at the same assertion, and every check still runs when the test passes.

The helper goes at the end of the class, right after the one-vendor test, so it sits beside one of its two callers.

@@ -96,11 +96,9 @@
 		});
 		Intent main = nextStarted(screen);
 
-		assertEquals("11", main.getStringExtra(AfvSystemStartupActivity.KEY_COD_VENDEDOR));
+		// The chosen ForcaVendaA.db is now ForcaVenda11.db and is the open database.
+		assertVendorOpened(main, "11", "Carla");
 		assertEquals("Carla", main.getStringExtra(AfvSystemStartupActivity.KEY_NOME_VENDEDOR));
-		// The chosen ForcaVendaA.db is now ForcaVenda11.db and is the open database.
-		assertEquals(new File(AfvSys.getDirDb(), "ForcaVenda11.db").getPath(), AfvSys.getDbName());
-		assertEquals("Carla", AfvDta.sqlGet("SELECT NOME FROM T_EMPRESA"));
 	}
 
 	@Test
@@ -110,8 +108,14 @@
 		// No dialog here: with one vendor database the screen goes straight to the main screen.
 		Intent main = nextStarted(StartupApp.start(AfvSystemStartupActivity.OPERATION.START).get());
 
-		assertEquals("21", main.getStringExtra(AfvSystemStartupActivity.KEY_COD_VENDEDOR));
-		assertEquals(new File(AfvSys.getDirDb(), "ForcaVenda21.db").getPath(), AfvSys.getDbName());
-		assertEquals("Davi", AfvDta.sqlGet("SELECT NOME FROM T_EMPRESA"));
+		assertVendorOpened(main, "21", "Davi");
+	}
+
+	// Checks that the main screen got the vendor's code and that ForcaVenda<code>.db, holding the
+	// given company name, is the open database.
+	private static void assertVendorOpened(Intent main, String code, String name) {
+		assertEquals(code, main.getStringExtra(AfvSystemStartupActivity.KEY_COD_VENDEDOR));
+		assertEquals(new File(AfvSys.getDirDb(), "ForcaVenda" + code + ".db").getPath(), AfvSys.getDbName());
+		assertEquals(name, AfvDta.sqlGet("SELECT NOME FROM T_EMPRESA"));
 	}
 }
